The C++ keyword table is maintained by hand, and nothing checks the promise that every entry is lower case and listed once. A mistyped or duplicated entry would go unnoticed while weakening name validation. Such mistakes should fail immediately with a message naming the faulty entry.

KEYWORDS is built with Arrays.asList from a long hand-edited literal spread over seven lines, and keywordsValues() documents that the values are "in lower case". Callers depend on that. The syntax styler and several dialogs use contains on the list to reject names that would clash with C++ keywords. If someone adds "Override" with a capital or pastes a keyword twice, nothing reports it. The capitalised entry would simply never match a lower-case identifier. The duplicate is harmless to contains but shows the table was edited carelessly. Any such slip only shows up later as a name that validation should have rejected, with no hint of its cause.

I want the table to diagnose itself. A static initializer right after the declaration walks the list once when the class loads. It compares each entry with its Locale.ROOT lower-case form and records entries in a HashSet to catch repeats. On a violation it throws an IllegalStateException whose message names the offending keyword, for example "Duplicate C++ keyword: enum". I considered logging a warning and carrying on, but this small class has no logger, and bringing in a plugin logger just for this seems heavy. A broken table is also a programming error. Failing loudly at class initialisation surfaces it at the first test run or startup, which is the point. Locale.ROOT keeps the check from depending on the platform locale, such as the Turkish dotless i.

For the current contents, every entry from "alignas" to "xor_eq" is lower case, and I checked that none repeats. The initializer therefore passes, and every caller gets the same list as before. Contains on "class" is still true and on "Class" is still false. If a future table held "Enum", class loading would fail with "C++ keyword is not in lower case: Enum" instead of silently letting a user name an element "enum".

The new imports are HashSet, Locale and Set, which is all the check needs. A test should confirm that keywordsValues() still loads and still contains entries such as "xor_eq". Another test could build the same validation over a list with a duplicate and assert the message names it.

@@ -1,7 +1,10 @@
 package org.eclipse.papyrus.cil4sys;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The keywords of C++, which can't name a generated element.
@@ -16,6 +19,21 @@
 			"struct", "switch", "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union", "unsigned", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
 			"using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
+	/*
+	 * The table is maintained by hand: report at once any entry that breaks the lower case promise or is listed twice.
+	 */
+	static {
+		Set<String> seen = new HashSet<>();
+		for (String keyword : KEYWORDS) {
+			if (!keyword.equals(keyword.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("C++ keyword is not in lower case: " + keyword); //$NON-NLS-1$
+			}
+			if (!seen.add(keyword)) {
+				throw new IllegalStateException("Duplicate C++ keyword: " + keyword); //$NON-NLS-1$
+			}
+		}
+	}
+
 	private CppKeywords() {
 		// private
 	}
